In a category tab the next page of videos is requested only when the load-more footer fires, so browsing stops at the bottom of every page. Have the next page requested while the user is still scrolling down towards the end, so the list normally just continues. Only one page request should run at a time: a pull-to-refresh made during such a load waits for it, and a pull on header or footer during a running refresh sends no second request. Once the end has been reached, a refresh should make paging possible again. The footer must keep working.

The need shows in setEvent. The only thing that asks for a further page is onLoadMore, which sets isRefresh to false and calls mPresenter?.refresh(isRefresh). That runs when the load-more footer fires, which is when the user is already at the bottom. The scroll listener beside it recalculates spans and never looks at how much of the list is left, so every page ends in a pause with the footer open.

The list already tells me what I need. The layout manager knows its item count and the last visible position per column, and the same presenter call the footer makes can be made earlier. So I add an onScrolled callback that, on downward movement, checks the distance to the end and requests the next page when it is short. I test dy > 0 because a layout pass reports 0, and scrolling back up is no sign that more videos are wanted.

For the distance I take the largest of the last visible positions, since the columns in a staggered grid end at different items. The page is requested when that position is at least the item count minus 6. Six items are about three rows, which should give an ordinary request a head start without loading pages nobody approaches.

Take a list of 20 items whose last visible positions are [14, 13]. Under the present lines nothing happens: the user scrolls through items 15 to 19, reaches the bottom, and only then does onLoadMore send the request. Under the new lines the larger value is 14, the limit is 20 - 6 = 14, and the request goes out with five items still unseen. With [13, 12] the condition is false and nothing is sent yet.

An alternative would be to make the footer itself fire earlier, for instance by calling autoLoadMore on the refresh layout from the scroll callback. That opens the footer and moves the content, which is exactly the interruption I want to avoid. Going through the presenter directly leaves the layout still, and the footer remains as the fallback for someone who scrolls faster than the network.

Loading without an open footer removes a protection the present code gets for free. As far as I know the refresh layout does not let header and footer be active together, so a refresh and a load-more rarely overlap today. A silent load is unknown to the layout, so the user can pull the header while it runs. If I sent the refresh at once, isRefresh would flip to true, and the late page would close the refresh header as though it were the refresh result. I therefore keep isRequesting, which is set before every presenter call and cleared when the presenter reports back.

The two listeners then have to respect it. When onRefresh finds a load-more running, it marks the refresh as waiting and leaves the header open. When the running request is itself a refresh, which can happen during the first load, that request serves the pull too, and its end closes the header. When onLoadMore finds a page already loading ahead, it sends nothing: isRefresh is false, so loadAnimation closes the footer when that page arrives. If a refresh is running instead, there is nothing to page from, and the footer is closed straight away.

Starting the waiting refresh needs some care. One presenter result may reach the fragment through more than one callback, for example noMoreData together with loadFinishData, and I have not checked in which order. If the refresh started inside the first of them, the second would be taken for its result. So pageDone posts the start to videoList, and it runs after the current callbacks have returned, provided they come in one go. The posted block checks isRefreshWaiting again, so two calls of pageDone still start one refresh. isRequesting stays true in between, which keeps loadAhead from slipping in.

The end of the list needs a state of its own. noMoreData puts the footer into its finished state, but loadAhead talks to the presenter and would go past that, so noMoreData now sets isEnd as well. That exposes a gap: the present onRefresh only sets isRefresh and calls the presenter, and nothing there undoes setNoMoreData(true). After a user reaches the end and refreshes, the footer probably stays finished although the list is back at its first page. Paging ahead under a finished footer would be inconsistent, so every refresh clears isEnd and calls setNoMoreData(false).

I do that clearing before the presenter call and not when the result comes in. If the refreshed category fits on one page, the presenter may call noMoreData before loadFinishData, and clearing at the finish would wipe out a correct end. Done first, whatever the presenter then reports is what stands. For the same reason noMoreData returns early while a refresh is waiting: the end of the old list means nothing to a list about to be replaced, and some versions of the layout may close the header when told there is no more data.

A loop is the other risk. Suppose a page comes back successfully but adds nothing, and noMoreData is not called. The list would still be near its end, and each further scroll step would ask again. aheadTotal remembers the item count at which the last early request was made, so a list of 20 items triggers at most one. If it is still 20 afterwards, only the footer asks again. A refresh resets the value to 0, because the refreshed list may well have the same length as before.

Failures I leave as they are. A failed load-more probably ends in noMoreData today, and a failed early load takes the same route. It would be tempting to keep paging open after a failure nobody saw, but whether the presenter steps its page number back after an error still has to be checked. If it does not, a second try would silently skip a page. Ending paging is at least recoverable now, since a refresh opens it again.

Everything hangs on each request reporting back, because a missing report would leave isRequesting set. The present code relies on that too: without a report the header or footer it opened would never close. Putting pageDone in loadAnimation and in noMoreData covers the ways a result comes in. Each tab gets its own fragment from newInstance, kept per position by the pager adapter, so the flags are separate for every category.

A test with a fake presenter should pin down the 20-item case: last position 13 sends nothing, 14 sends exactly one refresh(false), and further scrolling sends no more until the item count changes. It should also cover a pull during that load, expecting refresh(true) only after the page has reported back, in both orders of noMoreData and loadFinishData. A last case should reach the end, refresh, and find that paging works again. On a device I would watch that items arriving in the middle of a fling do not make the columns jump, since that depends on how the adapter announces them.

@@ -6,6 +6,8 @@
  * refresh or a load-more, so loadAnimation closes the matching refreshLayout state and
  * loadDataError chooses between the empty view and the no-more footer. An animation drawable on
  * loadImage plays while loadView is visible and is stopped when the first load ends.
+ * Scrolling down near the end of the list requests the next page before the load-more footer is
+ * reached. Only one request runs at a time, and a refresh pulled meanwhile waits for that page.
  */
 package com.ixsato.android.ui.fragment
 
@@ -46,6 +48,15 @@
     // true for the first load and for pull-to-refresh, false for load-more; it is set before each
     // presenter request.
     private var isRefresh = true
+    // true from the moment a request goes to the presenter until the presenter reports back.
+    private var isRequesting = false
+    // A refresh pulled while a further page is loading; it starts once that page has reported back.
+    private var isRefreshWaiting = false
+    // true once there is no further page; the next refresh opens paging again.
+    private var isEnd = false
+    // Item count at which the last page was requested ahead, so that a page which adds nothing is
+    // not requested again with every scroll step.
+    private var aheadTotal = 0
     // Assigned in initialize and read by the scroll listener added in setEvent.
     private lateinit var manager: StaggeredGridLayoutManager
 
@@ -80,28 +91,44 @@
 
     override fun initRequestData() {
         super.initRequestData()
-        // true requests the first page; isRefresh still holds its initial true here.
-        mPresenter?.refresh(true)
+        // true requests the first page.
+        requestPage(true)
     }
 
     override fun setEvent() {
         super.setEvent()
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Set before the request so that loadAnimation and loadDataError later treat the
-                // result as a refresh.
-                isRefresh = true
-                mPresenter?.refresh(isRefresh)
+                if (isRequesting) {
+                    // A further page has to come in first. A refresh that is already running
+                    // serves this pull as well, and its end closes the header.
+                    isRefreshWaiting = !isRefresh
+                } else {
+                    requestPage(true)
+                }
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // false makes the later finish or error handling apply to the load-more footer.
-                isRefresh = false
-                mPresenter?.refresh(isRefresh)
+                if (!isRequesting) {
+                    requestPage(false)
+                } else if (isRefresh) {
+                    // The first page is still on its way, so there is nothing to page from yet.
+                    refreshLayout.finishLoadMore()
+                }
+                // Otherwise the page is already loading ahead, and loadAnimation closes the
+                // footer when it comes in.
             }
         })
         videoList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a mere layout pass, so only scrolling down loads ahead.
+                if (dy > 0) {
+                    loadAhead()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //第一项可见时重新计算列分配
@@ -151,6 +178,12 @@
 
     override fun noMoreData() {
         super.noMoreData()
+        pageDone()
+        // A waiting refresh starts paging over, so the end of the old list no longer matters.
+        if (isRefreshWaiting) {
+            return
+        }
+        isEnd = true
         refreshLayout?.finishLoadMoreWithNoMoreData()
         refreshLayout?.setNoMoreData(true)
         // Lets the footer follow the content once loading is finished, instead of staying pinned.
@@ -178,11 +211,62 @@
             (loadImage?.drawable as AnimationDrawable).stop()
             loadView?.visibility = View.GONE
         }
-        // Closes whichever of the refresh or load-more indicators the latest request opened.
+        // Closes the refresh or load-more indicator that belongs to the latest request. A page
+        // loaded ahead has an open footer only if the user reached the bottom meanwhile.
         if (isRefresh) {
             refreshLayout?.finishRefresh()
         } else {
             refreshLayout?.finishLoadMore()
+        }
+        pageDone()
+    }
+
+    // Sends every request to the presenter: true for the first page, false for the next one.
+    private fun requestPage(refresh: Boolean) {
+        // Set before the request so that the finish and error handling treat the result as the
+        // right kind.
+        isRequesting = true
+        isRefresh = refresh
+        if (refresh) {
+            // Cleared before the request, so that a noMoreData for the new list still counts.
+            isEnd = false
+            aheadTotal = 0
+            refreshLayout?.setNoMoreData(false)
+        }
+        mPresenter?.refresh(refresh)
+    }
+
+    // Requests the next page without opening the footer when the end of the list is near.
+    private fun loadAhead() {
+        if (isRequesting || isEnd) {
+            return
+        }
+        val total = manager.itemCount
+        // The columns end at different items, so the furthest one decides.
+        val last = manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { furthest, position -> maxOf(furthest, position) }
+        if (last == RecyclerView.NO_POSITION || total == aheadTotal) {
+            return
+        }
+        if (last >= total - AHEAD_COUNT) {
+            aheadTotal = total
+            requestPage(false)
+        }
+    }
+
+    // Ends the running request and starts a refresh that was waiting for it.
+    private fun pageDone() {
+        if (!isRefreshWaiting) {
+            isRequesting = false
+            return
+        }
+        // Posted because one result can arrive through several callbacks, and the later ones must
+        // not be taken for the result of the refresh. isRequesting stays true until then.
+        videoList?.post {
+            if (isRefreshWaiting) {
+                isRefreshWaiting = false
+                requestPage(true)
+            }
         }
     }
 
@@ -218,6 +302,9 @@
     }
 
     companion object {
+        // The next page is requested once fewer than this many items follow the last visible one,
+        // which is about three rows of the two-column grid.
+        private const val AHEAD_COUNT = 6
 
 
         fun newInstance(cid: String): BcVideoItemFragment {
